When one photo fails to upload on this page, the next tap on submit starts over from the first photo. Every photo that already reached storage is uploaded again under a new key, and the earlier copies are left behind unused. With several large camera photos on a weak connection, the user can fail repeatedly and never get through. A retry should upload only the photos that have not been stored yet. It should still submit exactly one URL per photo, in the grid's current order, even if photos are deleted or reordered between attempts.

Today the submit handler sets position to 0 and calls uploadFile. uploadFile starts a worker thread for listPhoto[position]. That thread uploads the file, appends the URL to listImagUrl, increments position and, while photos remain, calls uploadFile again from the worker. When position reaches listPhoto.size() it calls getHandOverCommit. On any exception the catch block calls uploadFailed, which re-enables the button. listImagUrl is cleared only in the position == 0 branch, so each new submit throws away every URL gathered so far.

That clearing is what makes a retry start from scratch. The comment in the click handler states it directly: "Starts again from the first photo, including after an earlier chain failed part way." Nothing records which local path has already produced a URL. The only memory of earlier work is listImagUrl, a list of URLs with no link to their paths, and it is wiped on the next submit.

Take a concrete case. The grid holds p0, p1 and p2, and the upload of p1 throws. The first attempt uploads p0 as URL A and then fails, leaving listImagUrl as [A] and position at 1. The retry resets position to 0, clears the list and uploads p0 again under a new time-based key, giving A'. It then uploads p1 as B and p2 as C, and commits [A', B, C]. That is five putObject calls for three photos, and object A is orphaned. If p1 keeps failing, p0 is uploaded again on every attempt.

What is needed is a record from local path to uploaded URL that survives a failed attempt. I will add a map from path to URL. A plain index such as "resume from position" would break as soon as the user deletes or drags a photo between attempts, because the index would then point at a different photo. Keying by path sidesteps that problem entirely. At submit time I walk the current grid order. I reuse the URL for any path already in the map, upload the rest, and build the URL list from that walk. The committed list therefore always matches the grid order at the moment of submit.

With the map in place, the existing two-branch structure of uploadFile is more trouble than help. The position == 0 branch and the else branch carry the same upload code twice, and each new thread re-enters uploadFile. I will replace the chain with one worker thread that loops over the photos. I will also move the single-photo upload into a small helper that returns the URL. That helper keeps the object key format exactly as it is ("mobile/", the login phone, currentTimeMillis()+1, ".png"), the same bucket name "iapi", and the same public host prefix for the URL. Stored objects and the URLs the server receives do not change.

The loop works on a copy of listPhoto taken on the UI thread when submit is tapped. Today the worker reads listPhoto.get(position) and listPhoto.size() on later threads, while the grid callbacks can still clear and refill listPhoto on the main thread. With a snapshot, the worker never reads a list that the UI thread is changing. The URL list is built in a local list and copied into listImagUrl only after every photo has a URL. listImagUrl then keeps its documented role as the list handed to getHandOverCommit, and it never holds a partial result.

The map is written by a worker thread. The next submit starts a new worker that reads it. Because the button is disabled while a worker runs, two workers should never overlap, but I still want the handoff to be safe without reasoning about message-queue ordering. So I use a ConcurrentHashMap, which only needs two imports from the standard library. Values are never null, because the helper either returns a URL or throws, so the null check on get is a reliable "not uploaded yet" test.

position stays a field, and the click handler still sets it to 0. The loop now sets it itself from 0 and advances it. After a failure it still holds the index of the photo that failed, as before. Its comment changes to describe it as the index within the submitted photos.

The failure path stays the same from the user's side. The catch block logs the message, calls uploadFailed and returns, so getHandOverCommit is not reached. The difference is that entries put into the map before the failure remain there. With the same example under the new code, the first attempt stores {p0: A} and fails on p1. The retry reuses A, uploads p1 as B and p2 as C, and commits [A, B, C]. That is four putObject calls in total, and no orphaned object.

Reordering and deleting between attempts works without extra bookkeeping. Suppose that after the failure the user drags the grid into p1, p0, p2. The retry uploads p1 as B, reuses A for p0, uploads p2 as C, and commits [B, A, C], which is the grid order. If the user deletes p0 instead, its map entry simply goes unused, and the commit is [B, C]. I do not need to touch the delete callback, because a stale entry costs a little memory on a page that finishes after submitting. The object for a deleted photo stays in storage, which already happens today when a deleted photo had been uploaded.

There are a few edge cases. If the same path appears twice in the grid, the second occurrence now reuses the first URL instead of uploading a second copy, so the list holds the same URL twice. It still has one entry per grid item, which is what the server counts. After onTokenError the page stays open, so a submit after logging in again reuses the photos already stored. The key contains the old phone number, but the URL remains valid. onResponse and onError both finish the page, so the map never outlives the attempt that used it. An empty grid still never reaches uploadFile, because the click handler stops it. That comment currently refers to listPhoto.get(0), which the new code no longer calls, so I will reword it.

Several comments become false and need mending. The file header describes a chain of worker threads that each start the next one. The click handler says a retry starts again from the first photo. The field docs for listImagUrl and position no longer hold. The uploadFile javadoc describes the per-position threads. I will rewrite each of these to describe the single loop and the reuse of stored URLs. The other comments in the moved upload code carry over into the helper unchanged.

A test should stub the storage client to throw on a chosen path. It should then check that a second submit calls putObject only for paths without a stored URL. It should check that the list passed to getHandOverCommit has one URL per grid item, in grid order, including after a reorder between attempts. Finally, it should check that a failure never triggers getHandOverCommit.

@@ -2,10 +2,12 @@
  * Lets the user pick, reorder, delete and preview photos in a sortable grid. On submit it uploads
  * them one by one to object storage and sends the resulting URLs together with the autoId and
  * driverOriginalId it was started with. Each grid callback and onActivityResult keep listPhoto in
- * step with the grid's paths, in order. uploadFile runs a chain of worker threads: each one
- * uploads the photo at position, appends its URL to listImagUrl and starts the next upload, and
- * after the last one getHandOverCommit posts the list. Success returns RESULT_OK to the caller of
- * actionStart, and an upload failure re-enables the button.
+ * step with the grid's paths, in order. uploadFile runs one worker thread over a copy of listPhoto
+ * taken at submit time: for each path it reuses the URL remembered from an earlier attempt or
+ * uploads the photo and remembers its URL, and after the last one getHandOverCommit posts the URLs
+ * in grid order. A failed upload keeps the URLs of the photos that did succeed, so the next submit
+ * only uploads the rest. Success returns RESULT_OK to the caller of actionStart, and an upload
+ * failure re-enables the button.
  */
 package com.melsaza.activity;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -67,12 +71,19 @@
     public final static String AUTO_ID = "auto_id";
     public final static String DRIVER_ORIGINAL_ID = "driver_original_id";
     /**
-     * Uploaded photo URLs in upload order; this is the list handed to getHandOverCommit.
+     * URLs of the last complete upload, one per photo in grid order; this is the list handed to
+     * getHandOverCommit. It is only filled once every photo has a URL.
      */
     private List<String> listImagUrl = new ArrayList<>();
     /**
-     * Index of the next photo to upload; each submit resets it to 0 and the worker threads advance
-     * it.
+     * URL of every photo that has already been uploaded, keyed by its local path. It survives a
+     * failed submit and later changes to the grid, so a retry uploads only the photos that have no
+     * URL yet; it is written by one worker thread and read again by the next one.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * Index within the submitted photos of the photo being handled; each submit resets it to 0 and
+     * the worker thread advances it, so after a failure it holds the index of the failed photo.
      */
     private int position = 0;
     /**
@@ -106,18 +117,18 @@
         tvCommitHandover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list stops the submit here, so uploadFile can rely on listPhoto.get(0)
-                // existing.
+                // An empty list stops the submit here, so uploadFile never posts an empty list of
+                // URLs.
                 if(listPhoto.size()==0){
                     MyToastUtils.showShortToast(AttachmentUploadAct.this, getResources().getString(R.string.please_upload_picture));
                 }else{
                     // Greying out and disabling the button before the upload starts keeps a second
-                    // tap from launching another chain; uploadFailed undoes both.
+                    // tap from launching another upload; uploadFailed undoes both.
                     tvCommitHandover.setBackground(getResources().getDrawable(R.drawable.ov_grey_bg));
                     tvCommitHandover.setClickable(false);
                     showProgress("");
-                    // Starts again from the first photo, including after an earlier chain failed
-                    // part way.
+                    // Walks the photos from the first again, but those uploaded by an earlier
+                    // failed attempt are not uploaded a second time.
                     position = 0;
                     uploadFile();
                 }
@@ -217,85 +228,66 @@
         }
     }
     /**
-     * Uploads listPhoto[position] on a new thread. With 3 photos, the chain runs threads for
-     * positions 0, 1 and 2 and then calls getHandOverCommit with 3 URLs. Any exception stops the
-     * chain and calls uploadFailed.
+     * Uploads the photos of listPhoto in order on one new thread, working on a copy taken now so a
+     * change to the grid can not alter the list under it. With 3 photos of which the first was
+     * uploaded by an earlier failed attempt, it reuses that URL, uploads the other two and then
+     * calls getHandOverCommit with 3 URLs. Any exception stops the loop and calls uploadFailed; the
+     * URLs gained up to then stay in uploadedUrls for the next submit.
      */
     private void uploadFile() {
-        if(position==0){
-            // Clearing only at the start of a chain keeps URLs from an earlier failed attempt out
-            // of the submit.
-            listImagUrl.clear();
-            final File file = new File(listPhoto.get(position));
-            //这里必须要开启一个新的子线程来进行上传文件的操作
-            Thread uploadThread = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        // The object key is built from the login phone and the current time under
-                        // the mobile/ prefix, so it changes from one upload to the next.
-                        long time  = System.currentTimeMillis()+1;
-                        String testObjectKey  = "mobile/" + SpUserUtil.getLoginPhone()+time+".png";
-                        // The result of putObject is only logged; an upload counts as successful
-                        // when the call returns without an exception.
-                        Log.i("tag",GsonUtils.bean2Json(DriverUtils.getObsClient().putObject("iapi", testObjectKey, file)));
-                        // The stored URL is the fixed public host joined with the same key.
-                        String urlOBS = "https://img.cdn-host.example/"+testObjectKey;
-                        listImagUrl.add(urlOBS);
-                        position++;
-                        // The next step starts from this worker thread, so each photo gets a fresh
-                        // thread and the uploads stay strictly one after another.
-                        if(position<listPhoto.size()){
-                            uploadFile();
-                        }else{
-                            // Reached only after the last upload, when listImagUrl holds one URL
-                            // per photo in grid order.
-                            getHandOverCommit(autoId,driverOriginalId,listImagUrl);
+        final List<String> photos = new ArrayList<>(listPhoto);
+        //这里必须要开启一个新的子线程来进行上传文件的操作
+        Thread uploadThread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                List<String> urls = new ArrayList<>();
+                try {
+                    // The photos are uploaded strictly one after another on this thread; a path
+                    // that already has a URL is not uploaded again.
+                    for (position = 0; position < photos.size(); position++) {
+                        String path = photos.get(position);
+                        String urlOBS = uploadedUrls.get(path);
+                        if (urlOBS == null) {
+                            urlOBS = uploadPhoto(new File(path));
+                            uploadedUrls.put(path, urlOBS);
                         }
-                    }catch (Exception e){
-                        // A failure ends the chain; position keeps its value, but the next tap on
-                        // submit resets it to 0.
-                        Log.i("tag",String.valueOf(e.getMessage()));
-                        uploadFailed();
+                        urls.add(urlOBS);
                     }
+                }catch (Exception e){
+                    // A failure ends the loop; the photos uploaded before it keep their URLs, and
+                    // the next tap on submit skips them.
+                    Log.i("tag",String.valueOf(e.getMessage()));
+                    uploadFailed();
+                    return;
                 }
-            });
-            uploadThread.start();
-        }else{
-            // Checks again that a photo remains; otherwise this call starts nothing.
-            if(position<listPhoto.size()){
-                final File file = new File(listPhoto.get(position));
-                //这里必须要开启一个新的子线程来进行上传文件的操作
-                Thread uploadThread = new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            // Same steps as the first upload, but without clearing listImagUrl, so
-                            // URLs accumulate over the chain.
-                            long time  = System.currentTimeMillis()+1;
-                            String testObjectKey  = "mobile/" + SpUserUtil.getLoginPhone()+time+".png";
-                            Log.i("tag",GsonUtils.bean2Json(DriverUtils.getObsClient().putObject("iapi", testObjectKey, file)));
-                            String urlOBS = "https://img.cdn-host.example/"+testObjectKey;
-                            listImagUrl.add(urlOBS);
-                            position++;
-                            if(position<listPhoto.size()){
-                                uploadFile();
-                            }else{
-                                getHandOverCommit(autoId,driverOriginalId,listImagUrl);
-                            }
-                        }catch (Exception e){
-                            Log.i("tag",String.valueOf(e.getMessage()));
-                            uploadFailed();
-                        }
-                    }
-                });
-                uploadThread.start();
-            }
-        }
+                // Reached only after the last photo, when urls holds one URL per photo in grid
+                // order.
+                listImagUrl.clear();
+                listImagUrl.addAll(urls);
+                getHandOverCommit(autoId,driverOriginalId,listImagUrl);
+            }
+        });
+        uploadThread.start();
+    }
+    /**
+     * Uploads one file under a new object key and returns its public URL. It blocks until the
+     * upload ends, so it is only called from the worker thread.
+     */
+    private String uploadPhoto(File file) throws Exception {
+        // The object key is built from the login phone and the current time under the mobile/
+        // prefix, so it changes from one upload to the next.
+        long time  = System.currentTimeMillis()+1;
+        String testObjectKey  = "mobile/" + SpUserUtil.getLoginPhone()+time+".png";
+        // The result of putObject is only logged; an upload counts as successful when the call
+        // returns without an exception.
+        Log.i("tag",GsonUtils.bean2Json(DriverUtils.getObsClient().putObject("iapi", testObjectKey, file)));
+        // The stored URL is the fixed public host joined with the same key.
+        return "https://img.cdn-host.example/"+testObjectKey;
     }
     /**
      * Called from a worker thread, so the UI work is posted to the main thread; it restores the
-     * green background and the clickability that the submit tap removed.
+     * green background and the clickability that the submit tap removed. The URLs already in
+     * uploadedUrls are kept, so the next submit continues with the photos still missing.
      */
     private void uploadFailed(){
         runOnUiThread(new Runnable(){
@@ -336,7 +328,7 @@
             @Override
             public void onTokenError() {
                 // An expired login keeps the page open and shows a dialog whose confirm button
-                // leads to the login screen.
+                // leads to the login screen; a later submit reuses the URLs already uploaded.
                 dismissProgress();
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
